When a refresh of the withdrawal records returns nothing, the screen shows an empty view that reacts to no touch. The user has to guess that pulling down still works. Tapping anywhere on the empty view should reload the records just as the pull gesture does, with the same loading indicator, and repeated taps should not stack up requests. While the empty view is showing, loading a further page should not be available, because there is no list to continue. If a further page still arrives with records, the list must replace the empty view instead of staying hidden.

The refresh observer decides what the user sees. When the result is null or empty, it makes `includeEmpty.root` visible and hides `rvTab`; otherwise it does the reverse. After that the empty view is a dead end. The only thing `initView` does with it is set the colour of `tvTip`, so a touch on it does nothing in this fragment. The refresh gesture on `srlLayout` remains, but nothing on the empty view leads the user to it.

This matters because an empty result is not always final. The observer treats a null result like an empty list, and null is probably what a failed request delivers, although I would have to check that in the view model. Either way, the user who lands on the empty view is the one most likely to want another attempt, and a tap is the first thing they will try.

There is a second gap in the same state. The load-more observer ends paging on a null or empty page and passes any non-null page to `addListData`, but it never touches visibility. If `rvTab` is hidden when a page with records arrives, those records go into a list that nobody can see. The empty view then claims there is nothing while the adapter holds data.

For the tap I let `srlLayout` start the refresh through `autoRefresh()`, which SmartRefreshLayout already provides. It opens the header and then calls the refresh listener, and that listener already calls `showCoverLoading()` and `getWithDrawDetailLiveData(true)`. The tap and the pull gesture therefore share one path, and the observer closes both in the same way.

The obvious alternative is to call `getWithDrawDetailLiveData(true)` directly from the click listener. That would need its own `showCoverLoading()` call and its own flag against repeated taps. The flag would have to be cleared whenever a result arrives, and if some failure never reached `refreshLiveData`, the empty view would stay dead for good. `autoRefresh()` only starts when the layout is idle, so the layout's own state does that job and I add no field. The cost is a short header animation before the request goes out, which I accept because it also shows that the tap was taken.

I attach the listener to `includeEmpty.root` and not to `tvTip`, because a user will not aim at the text. The listener belongs in `initView`, next to the line that already sets up the empty view. I would like the tip to say that it can be tapped, but that needs a new translated string. This change stays within the fragment, so the wording is left alone.

The visibility switch moves into one function, `updateEmptyState`, because two observers now need it. The same function calls `setEnableLoadMore(!isEmpty)`. Asking for a further page makes no sense when the first one brought nothing, and an empty answer would also mark the end of paging with `setNoMoreData(true)`. Tying the two together means load-more comes back in the same call that shows the list, so no path can restore one and forget the other.

Switching load-more off does not cover every order of events. The first load is requested directly on the view model, so `srlLayout` does not know that it is running, and the user can probably pull up for another page in the meantime. If the first load then comes back empty and the further page comes back with records, the empty view is already on screen when they arrive. For that reason the load-more observer gets an else branch that calls `updateEmptyState(false)`. In the common case the list is already visible and load-more is already on, so the call changes nothing.

Take a refresh that returns an empty list. Under the present lines, the empty view becomes visible, `rvTab` is hidden, and a tap has no effect. Under the new lines, the views end up the same and load-more is off. A tap then opens the header, shows the cover loading and requests the records with true. If that request returns 2 records, `updateEmptyState(false)` hides the empty view, shows the list and enables load-more again.

Now take the empty view on screen and a load-more result with 3 records. At present the 3 records reach `addListData` while `rvTab` stays hidden. With the else branch, the list is made visible just before they are appended, so the user sees all 3. For a null or empty load-more result the behaviour stays as it is: paging ends with the no-more-data text, and the empty view stays if it was showing.

A null refresh result keeps its present meaning. It still hides the list and shows the empty view, even if the adapter holds records from an earlier load. Keeping those records on screen might be kinder, but it would change what a null result shows, and this task does not ask for that. The user now at least has a direct way to try again. `IntegralDetailActivity` obtains the fragment from `getInstance()` without arguments, and that call needs no change.

A test should post an empty list to the refresh result and check that the empty view is visible and that load-more is disabled. It should then tap the empty view and check that the view model is asked for a refresh with true exactly once, even after a second tap while the first refresh is running. Further cases should post null in place of the empty list, post records to check that the list and load-more come back, and post a non-empty load-more page while the empty view is showing. The header animation means the test has to let the main looper run before it checks the request.

@@ -3,7 +3,9 @@
  * results replace the adapter's list and switch between the list and the empty view. Load-more
  * results are appended, and a null or empty page marks the end of paging. Both gestures call
  * getWithDrawDetailLiveData, passing true for refresh and false for the next page. createObserver
- * also starts the first load with true.
+ * also starts the first load with true. Tapping the empty view starts the same refresh as the pull
+ * gesture. Load-more is switched off while the empty view is shown, and comes back together with
+ * the list.
  */
 package com.belvalix.shield.functions.main
 
@@ -50,6 +52,10 @@
             LinearLayoutManager(requireContext())
         mDatabind.rvTab.adapter = mAdapter
         mDatabind.includeEmpty.tvTip.setTextColor(gtc(R.color.white))
+        // The whole empty view is the tap target, not only the tip text.
+        mDatabind.includeEmpty.root.setOnClickListener {
+            reloadFromEmptyView()
+        }
 
     }
 
@@ -57,6 +63,33 @@
      * Nothing is deferred here; the first load is started at the end of createObserver.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * Starts a refresh from the empty view. autoRefresh opens the refresh header and then calls the
+     * refresh listener, so a tap shows the cover loading and requests the records in the same way
+     * as the pull gesture. It only starts while srlLayout is idle, so further taps during a running
+     * refresh are ignored.
+     */
+    private fun reloadFromEmptyView() {
+        mDatabind.srlLayout.autoRefresh()
+    }
+
+    /**
+     * Switches between the list and the empty view. Load-more follows the list: with no records on
+     * screen there is nothing to continue, and an empty page would only mark the end of paging.
+     *
+     * @param isEmpty true to show the empty view, false to show the list
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty){
+            mDatabind.includeEmpty.root.visibility = View.VISIBLE
+            mDatabind.rvTab.visibility = View.GONE
+        }else{
+            mDatabind.includeEmpty.root.visibility = View.GONE
+            mDatabind.rvTab.visibility = View.VISIBLE
+        }
+        mDatabind.srlLayout.setEnableLoadMore(!isEmpty)
+    }
 
     override fun createObserver() {
         mViewModel.refreshLiveData.observe(this) {
@@ -69,13 +102,7 @@
             }
             // On a null result setList is skipped, but the list is still hidden and the empty view
             // shown.
-            if (it == null || it.isEmpty()){
-                mDatabind.includeEmpty.root.visibility = View.VISIBLE
-                mDatabind.rvTab.visibility = View.GONE
-            }else{
-                mDatabind.includeEmpty.root.visibility = View.GONE
-                mDatabind.rvTab.visibility = View.VISIBLE
-            }
+            updateEmptyState(it == null || it.isEmpty())
 
         }
         mViewModel.loadMoreLiveData.observe(this) {
@@ -87,6 +114,11 @@
                 mDatabind.srlLayout.setNoMoreData(true)
                 AppUtils.setSmartLoadMoreText(gtr(R.string.common_no_more_data))
                 mDatabind.srlLayout.finishLoadMore(0, true, true) // 完成加载并标记没有更多数据
+            }else{
+                // The first load does not go through srlLayout, so a page requested meanwhile can
+                // arrive after an empty first result. Its records must not stay behind the empty
+                // view.
+                updateEmptyState(false)
             }
             // An empty page is still passed to addListData; a null page is not.
             it?.let {
@@ -97,6 +129,7 @@
         }
         // Only refresh shows the cover loading. Load-more relies on the footer, although its
         // observer also calls hideCoverLoading.
+        // A tap on the empty view reaches this listener too, through autoRefresh.
         mDatabind.srlLayout.setOnRefreshListener {
             showCoverLoading()
             mViewModel.getWithDrawDetailLiveData(true)
